The filter key set on the last-search store is documented as read-only, but it is not. The Kotlin `setOf` helper returns an ordinary `LinkedHashSet` when given more than one element. Any Java code can therefore add or remove keys on this public static field, and the change would silently alter which summary entries every last-search screen shows for the rest of the process. The set should really reject changes. It must keep the same ten names, the same iteration order and the same `Set<String>` type, so that existing lookups keep working unchanged.

`FILTER_KEYS` is a `public static final Set<String>` built with `SetsKt.setOf(new String[]{...})` over ten names, from "location" through "yearBuilt". Its doc comment calls it a "Read-only set of ten filter key names". The load side effect relies on it to decide which parts of a recent search's summary survive: it filters the summary map with `LastSearchStore.FILTER_KEYS.contains(it)` and keeps only the matching values.

The read-only promise holds only for Kotlin callers, and only at the type level. For an array of more than one element, `setOf(vararg)` delegates to `toSet()`, which copies the elements into a fresh `java.util.LinkedHashSet`. That object is fully mutable. Kotlin's `Set` interface hides `add` and `remove`, but this file is Java, where `FILTER_KEYS` is typed as `java.util.Set<String>`. Nothing stops a Java caller from calling `FILTER_KEYS.add(...)` or `FILTER_KEYS.remove(...)`, and the calls succeed.

Because the field is static, any such change is global. It is not tied to a single store instance. A `LastSearchStore` is created per view model, but all of them share this one set. One careless mutation would therefore change the filtering for every last-search list built afterwards, with no error at the point of damage.

Here is a concrete case. Today, `FILTER_KEYS.add("balcony")` returns true and the size becomes 11. From then on, a summary entry keyed "balcony" passes the `contains` check in the load side effect and appears in every row. Likewise, `FILTER_KEYS.remove("price")` returns true, and price information silently drops out of all summaries. Neither outcome is what the comment describes, and neither would be easy to trace back.

The fix is to make the object itself refuse mutation, not just its declared type. I will keep the field's name, modifiers and `Set<String>` type, so every existing reference compiles and behaves the same. Only the initializer changes: the ten names go through `Arrays.asList` into a `LinkedHashSet`, and that set is wrapped in `Collections.unmodifiableSet`.

I choose `LinkedHashSet` on purpose rather than `HashSet`. The current set is a `LinkedHashSet` with insertion order, so anything that iterates `FILTER_KEYS` today sees the names in declaration order. Keeping the same backing type preserves that order exactly. I also considered `Set.of(...)`, but it gives no iteration-order guarantee and needs a newer language level than the rest of this file suggests. `Collections.unmodifiableSet` is standard-library only and keeps the existing order.

Another option is to leave the field alone and return a defensive copy from an accessor. That would break the Kotlin caller, which reads the static field directly, so the field has to stay a field. Wrapping it at initialization also keeps the shared instance, so there is no per-call cost in the filtering lambda.

With `SetsKt` no longer used, its import goes away. The file still uses `CollectionsKt` in `sideEffects`, so the other Kotlin collection import stays. I need three new `java.util` imports, `Arrays`, `Collections` and `LinkedHashSet`, placed alphabetically alongside the existing `List` and `Set` imports. I will also update the doc comment so it says why the set is read-only, not just that it is. That matters because the old wording was exactly the false assumption here.

Edge cases are simple. `contains` on the unmodifiable view delegates to the backing `LinkedHashSet`, so `FILTER_KEYS.contains("floorType")` stays true and `contains("balcony")` stays false. Size stays 10, since none of the ten names repeat. Any mutation, whether `add`, `remove`, `clear`, `retainAll` or `remove` through the iterator, now throws `UnsupportedOperationException` instead of succeeding. That is the intended behaviour change, and it only affects code that was misusing the set. From Kotlin the field appears as a platform set type, and `contains` resolves exactly as before.

Under the new initializer, the "balcony" example throws at the `add` call, with size still 10. The "price" removal also throws, so the next load still sees price entries in the summaries. Every legitimate read, meaning `contains`, iteration and size, returns the same values as before.

A test should pin down several things. `FILTER_KEYS` should have size 10. Iterating it should yield the ten names in their declared order. `contains` should be true for each name and false for an unrelated key. Finally, `add("balcony")` and `remove("price")` should each throw `UnsupportedOperationException` and leave the contents untouched.

@@ -7,6 +7,9 @@
  */
 package lastsearch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,16 +28,17 @@
 
 import app.location.LocationRepository;
 
-import kotlin.collections.SetsKt;
-
 import kotlinx.coroutines.flow.Flow;
 
 public final class LastSearchStore extends JalvaVoStateMachine {
     /**
-     * Read-only set of ten filter key names.
+     * Read-only set of ten filter key names, in declaration order. The backing set is wrapped so
+     * that any attempt to add or remove a key throws instead of changing the filter for every
+     * store that shares this static field.
      */
-    public static final Set<String> FILTER_KEYS = SetsKt.setOf(new String[]{"location", "price", "room", "livingSpace", "lotSize",
-            "floor", "volume", "floorType", "facility", "yearBuilt"});
+    public static final Set<String> FILTER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "location", "price", "room", "livingSpace", "lotSize",
+            "floor", "volume", "floorType", "facility", "yearBuilt")));
     public final ItemService analytics;
     public final ClearSearchEpic clearEpic;
     public final DeleteSearchEpic deleteEpic;
